The user record holds visited trip sites and visited list sites, but all it offers is the raw lists. Every screen that wants to know whether a site was visited in a given list or trip has to loop through these lists by hand. Recording a visit the server sends back is also done by hand, and doing it twice leaves two copies of the same visit. The user record itself should answer which visit belongs to a list or trip and a site, and whether a site counts as visited at all. It should also store a new visit without duplicating one it already holds.

Today Me is a passive holder. It has private fields filled by reflection and one getter per field. Only getVisitedTripSites and getVisitedListSites do any work: when their list is null they store a fresh ArrayList and return it. Nothing in Me answers a question about the visits. A caller that wants the visit for list 1 and site 2 has to walk getVisitedListSites and compare getListId and getSiteId itself. The site screen in the app does exactly that loop. It then saves the record again through new BoxMe(me) after a visit comes back from the server. Each screen that needs the same answer probably repeats that loop.

The awkward part is the mismatch between the two ways of identifying a visit. VisitedListSite and VisitedTripSite compare and hash by id alone. So contains and indexOf on these lists answer "is this visit id stored", never "did the user visit this site in this list". The question callers care about is the second one. The first matters only when a visit is stored. A visit the server returns a second time has the same id, and appending it blindly gives two entries that equal each other. I want both questions answered by Me, each with the right rule.

For pair lookups I am adding findVisitedTripSite(tripId, siteId) and findVisitedListSite(listId, siteId). Each returns the first stored visit whose trip_id or list_id and site_id both match, or null. I return the visit rather than a boolean because the site screen probably wants the visit itself and its id, not just a yes or no. A boolean version is then just a null check at the call site, so a separate has-method would add little.

For storing I am adding addVisitedTripSite and addVisitedListSite. These use the id-based equality on purpose. They call indexOf on the stored list. If an entry with the same id exists, it is replaced in place with set, so the newer trip_id and site_id win and the position in the list is kept. Otherwise the visit is appended. A null argument is ignored, because storing null would only break the loops in the other helpers. These methods go through the existing getters. A record whose list was null therefore gets its empty list stored, exactly as it does today when a caller adds to the getter's result.

The lookups deliberately do not go through the getters. Calling getVisitedListSites would store an empty list as a side effect, and toString would then print [] where it prints null today. A saved record serialised after a plain lookup might also change shape. So findVisitedTripSite, findVisitedListSite and the new isSiteVisited read the raw fields and treat null as empty. They leave the fields untouched. Only the add methods, which have to write, create the list.

isSiteVisited(siteId) is the third piece. Me knows about visits in three places: the plain visited_site_ids list, the trip visits and the list visits. A site counts as visited if it appears in any of them. Each of the three may be null, and each is checked with a null guard. visited_site_ids.contains(siteId) autoboxes the int to Integer, so List.contains compares Integer values correctly. I am not syncing visited_site_ids when a visit is added. That list comes from the server, and inventing entries in it locally would change what getVisitedSiteIds returns to existing callers. isSiteVisited already covers the stored visits.

Deserialised lists can contain null elements if the JSON holds a null entry. The lookups therefore skip null entries instead of calling a getter on them. The add methods never store null. indexOf on a list with a null element is fine, because ArrayList's indexOf compares with o.equals(element). VisitedListSite.equals returns false for null.

An example with the list visits. Say visited_list_sites holds one entry (5, 1, 2): id 5, list 1, site 2. The server then returns (5, 3, 4) for the same visit id. Today, a caller that adds it to getVisitedListSites() leaves two entries, [(5,1,2), (5,3,4)], and they equal each other. With addVisitedListSite, indexOf finds index 0 and the list becomes [(5,3,4)]. findVisitedListSite(1, 2) then returns null, and findVisitedListSite(3, 4) returns the stored visit. Before the add, findVisitedListSite(1, 2) returns (5,1,2). A contains check with a new VisitedListSite(0, 1, 2) would have said false, because its id is 0.

A second example for the overall check. Say visited_site_ids is null, visited_trip_sites is null, and visited_list_sites holds (7, 1, 9). Then isSiteVisited(9) is true and isSiteVisited(8) is false. Both fields stay null afterwards, so toString still prints visited_site_ids=null and visited_trip_sites=null. If visited_site_ids were [8] instead, isSiteVisited(8) would return true straight from the first check.

Edge cases I accept: two visits with different ids but the same trip and site pair can both be stored, since they really are two server records. The find methods then return the first one in list order. Ids of 0, as left by the no-argument constructors, compare equal to each other. Two freshly built visits with id 0 would therefore replace each other on add. That follows from the existing id-only equality, and I am not touching that equality here.

Nothing existing changes behaviour. The getters, equals, hashCode, toString, constructors and field names stay as they are. That matters because the record is saved and serialised, probably by field name, and the network layer returns VisitedListSite directly. The site screen's manual loop keeps working. Moving it to findVisitedListSite and addVisitedListSite can come separately.

The comments need a touch. The class comment at the top describes Me as exposing fields through getters, and it should now mention the lookups and the add rule. The equals comments on both visit classes explain that matching is by id. They should point readers to the pair lookups on Me, so nobody reaches for contains to answer the pair question.

A test should pin down several things. The find methods must match on the pair, not the id, and return null on a null or empty list without creating one. The add methods must replace by id in place and append otherwise, and must ignore null. isSiteVisited must check all three sources, tolerate nulls in each, and leave null fields null. One more case: after addVisitedTripSite on a record whose trip list was null, getVisitedTripSites returns a list containing exactly that visit.

@@ -3,7 +3,9 @@
  * sites and linked OAuth logins. Me exposes its fields through getters: most list getters hand
  * back the stored list or null, while the two visited-site getters replace a null list with an
  * empty one and keep it. VisitedTripSite and VisitedListSite compare and hash by id alone, so
- * collections treat two entries with the same id as the same visit.
+ * collections treat two entries with the same id as the same visit. Me also looks visits up by
+ * trip or list and site, tells whether a site counts as visited, and stores new visits so that an
+ * entry with the same id is replaced rather than repeated.
  */
 package se.teldelio.android.retrofit.model;
 
@@ -110,6 +112,35 @@
         }
 
         /**
+         * True when the site is listed in visited_site_ids or appears in a stored trip or list
+         * visit. Missing lists count as empty and are left null.
+         */
+        public boolean isSiteVisited(final int siteId) {
+
+            if (visited_site_ids != null && visited_site_ids.contains(siteId)) {
+                return true;
+            }
+
+            if (visited_trip_sites != null) {
+                for (VisitedTripSite visit : visited_trip_sites) {
+                    if (visit != null && visit.getSiteId() == siteId) {
+                        return true;
+                    }
+                }
+            }
+
+            if (visited_list_sites != null) {
+                for (VisitedListSite visit : visited_list_sites) {
+                    if (visit != null && visit.getSiteId() == siteId) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Returns the watched site ids list.
          */
         public List<Integer> getFavoredSitesIds() {
@@ -130,6 +161,45 @@
         }
 
         /**
+         * Returns the stored visit of the given site within the given trip, or null. Matches on
+         * trip_id and site_id; a missing list stays null.
+         */
+        public VisitedTripSite findVisitedTripSite(final int tripId, final int siteId) {
+
+            if (visited_trip_sites == null) {
+                return null;
+            }
+
+            for (VisitedTripSite visit : visited_trip_sites) {
+                if (visit != null && visit.getTripId() == tripId && visit.getSiteId() == siteId) {
+                    return visit;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Stores a visit on this Me, replacing an entry with the same id instead of adding a second
+         * one. Null is ignored.
+         */
+        public void addVisitedTripSite(final VisitedTripSite visit) {
+
+            if (visit == null) {
+                return;
+            }
+
+            final List<VisitedTripSite> visits = getVisitedTripSites();
+            final int index = visits.indexOf(visit);
+
+            if (index >= 0) {
+                visits.set(index, visit);
+            } else {
+                visits.add(visit);
+            }
+        }
+
+        /**
          * Same rule as getVisitedTripSites: null becomes a stored empty list.
          */
         public List<VisitedListSite> getVisitedListSites() {
@@ -139,6 +209,45 @@
             }
 
             return visited_list_sites;
+        }
+
+        /**
+         * Returns the stored visit of the given site within the given list, or null. Matches on
+         * list_id and site_id; a missing list stays null.
+         */
+        public VisitedListSite findVisitedListSite(final int listId, final int siteId) {
+
+            if (visited_list_sites == null) {
+                return null;
+            }
+
+            for (VisitedListSite visit : visited_list_sites) {
+                if (visit != null && visit.getListId() == listId && visit.getSiteId() == siteId) {
+                    return visit;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Stores a visit on this Me, replacing an entry with the same id instead of adding a second
+         * one. Null is ignored.
+         */
+        public void addVisitedListSite(final VisitedListSite visit) {
+
+            if (visit == null) {
+                return;
+            }
+
+            final List<VisitedListSite> visits = getVisitedListSites();
+            final int index = visits.indexOf(visit);
+
+            if (index >= 0) {
+                visits.set(index, visit);
+            } else {
+                visits.add(visit);
+            }
         }
 
 
@@ -212,7 +321,8 @@
 
             /**
              * Compares id only: (5, 1, 2) equals (5, 3, 4) even though list and site differ. The
-             * getClass check means a subclass instance never equals a base instance.
+             * getClass check means a subclass instance never equals a base instance. To match on
+             * list and site, use findVisitedListSite on Me.
              */
             @Override public boolean equals(Object o) {
                 if (this == o) return true;
@@ -269,7 +379,7 @@
 
             /**
              * Equal when ids match, whatever trip_id and site_id hold, so contains or remove on a
-             * list of these matches by id.
+             * list of these matches by id. To match on trip and site, use findVisitedTripSite on Me.
              */
             @SuppressWarnings("SimplifiableIfStatement") @Override
             public boolean equals(Object o) {
